The apricorn biome modifier can only say which biomes get the apricorn features, never which ones must not. A datapack that wants "every forest except flower forests" has to list each wanted biome by hand instead of pointing at a tag and carving out the few that should stay bare. We want an optional list of biomes to exclude that always wins over the inclusion list. Existing data that leaves it out must decode and behave exactly as today, and code that builds the modifier from biomes, features and step must keep working.

Today the record carries three components, `biomes`, `features` and `step`, and the codec decodes all three with `fieldOf`. In `modify` the only biome test is `this.biomes.contains(biome)`: if the holder set contains the biome, every listed feature not already in the step is appended. That is inclusion only. A `HolderSet<Biome>` can be a tag, which is the natural way to target broad groups like forests, but there is no way to subtract members from it. A pack author wanting a tag minus two biomes must drop the tag and enumerate the rest, which also stops picking up biomes other packs add to that tag.

The need is a second holder set of biomes to leave alone, checked after the inclusion test. I make it a fourth record component, `excludedBiomes`, decoded from an optional `excluded_biomes` field with `HolderSet.empty()` as the default. Because the field is optional, every JSON file written against the current three-field format still decodes, and with an empty exclusion set the outcome is identical to today.

I put the new component last in the record rather than next to `biomes`. The codec's `group` order has to match the canonical constructor, and keeping `biomes`, `features`, `step` in their current positions means the existing three accessors and their order stay put. Java records do not give a three-argument constructor once there are four components, and the test builds the modifier with `new PbtwApricornBiomeModifier(HolderSet.direct(...), ...)` from biomes, features and step. So I add an explicit three-argument constructor that delegates to the canonical one with `HolderSet.empty()` for the exclusions. With `PbtwApricornBiomeModifier::new` inside `apply` taking four applicatives, the method reference resolves to the four-argument canonical constructor, so the overload creates no ambiguity for the codec.

Instead of inlining a second `contains` in `modify`, I pull the decision into a public `appliesTo(Holder<Biome>)` method that returns `biomes.contains(biome) && !excludedBiomes.contains(biome)`. That gives one place where the rule "exclusion wins" lives, and tests can check targeting directly without building a `ModifiableBiomeInfo` builder. `modify` then returns early when `appliesTo` is false. The phase, DISABLED and Config checks before it are untouched and still run first, so the config gate behaves exactly as it does now.

I considered an alternative the code almost invites: just letting authors point `biomes` at a narrower custom tag. That pushes the subtraction into tag files, where vanilla tags offer no "minus" either, so authors would still be enumerating. A dedicated exclusion set is the honest fix, and it mirrors how the modifier already treats `biomes` as a `HolderSet`, so exclusions can themselves be a tag or a direct list.

For an example, take `biomes` as a forest tag containing forest and flower forest, and `excluded_biomes` as a direct list with flower forest. Today, with no exclusion possible, a call for flower forest passes `this.biomes.contains(biome)` and both listed features get appended to the step. Under the new lines `appliesTo` sees flower forest in `excludedBiomes`, returns false, and `modify` returns without touching the generation settings. For plain forest both versions append the features, since forest is included and not excluded. For a biome in neither set, both versions return early.

Edge cases: a biome listed in both sets is excluded, which I state in the codec comment and on `appliesTo` so nobody reads it as order-dependent. An empty `excluded_biomes` list and an absent field behave the same. The codec comment currently says all three fields use `fieldOf`, so data missing any of them fails to decode; that stays true for `biomes`, `features` and `step` but would be false as a blanket statement, so I rewrite it to name the optional field and its empty default. The header comment that lists the early returns also needs the excluded case added and the new field named.

A test should pin down that the three-argument constructor still targets every biome in `biomes` (nothing excluded), that a biome present in both sets gets no features added, and that decoding JSON without `excluded_biomes` yields an empty exclusion set. The registration of `CODEC` elsewhere probably needs no change since the constant keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Adds listed placed features to matching biomes during world generation, with its settings
- * decoded by CODEC from the "biomes", "features" and "step" fields. The modify method returns
- * early outside the ADD phase, when the mod's DISABLED flag is set, when apricorns or worldgen are
- * turned off in Config, or when the biome is not in the set. Otherwise it appends each listed
+ * decoded by CODEC from the "biomes", "features" and "step" fields and an optional
+ * "excluded_biomes" field. The modify method returns early outside the ADD phase, when the mod's
+ * DISABLED flag is set, when apricorns or worldgen are turned off in Config, or when the biome is
+ * not in the set or is in the excluded set. Otherwise it appends each listed
  * feature to the chosen generation step, skipping any feature that step already holds.
  */
 package com.telnomex.pbtw.apricorn;
@@ -26,17 +27,28 @@
 public record PbtwApricornBiomeModifier(
         HolderSet<Biome> biomes,
         HolderSet<PlacedFeature> features,
-        GenerationStep.Decoration step
+        GenerationStep.Decoration step,
+        HolderSet<Biome> excludedBiomes
 ) implements BiomeModifier {
     /**
-     * All three fields use fieldOf rather than optionalFieldOf, so data missing any of them fails
-     * to decode.
+     * The biomes, features and step fields use fieldOf rather than optionalFieldOf, so data
+     * missing any of them fails to decode. The excluded_biomes field is optional and defaults to
+     * an empty set, so data written without it decodes and behaves as before. A biome present in
+     * both biomes and excluded_biomes is excluded.
      */
     public static final MapCodec<PbtwApricornBiomeModifier> CODEC = RecordCodecBuilder.mapCodec(builder -> builder.group(
             Biome.LIST_CODEC.fieldOf("biomes").forGetter(PbtwApricornBiomeModifier::biomes),
             PlacedFeature.LIST_CODEC.fieldOf("features").forGetter(PbtwApricornBiomeModifier::features),
-            GenerationStep.Decoration.CODEC.fieldOf("step").forGetter(PbtwApricornBiomeModifier::step)
+            GenerationStep.Decoration.CODEC.fieldOf("step").forGetter(PbtwApricornBiomeModifier::step),
+            Biome.LIST_CODEC.optionalFieldOf("excluded_biomes", HolderSet.empty()).forGetter(PbtwApricornBiomeModifier::excludedBiomes)
     ).apply(builder, PbtwApricornBiomeModifier::new));
+
+    /**
+     * Creates a modifier that excludes no biomes, targeting every biome in biomes.
+     */
+    public PbtwApricornBiomeModifier(HolderSet<Biome> biomes, HolderSet<PlacedFeature> features, GenerationStep.Decoration step) {
+        this(biomes, features, step, HolderSet.empty());
+    }
 
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
@@ -46,7 +58,7 @@
             return;
         }
 
-        if (!this.biomes.contains(biome)) {
+        if (!this.appliesTo(biome)) {
             return;
         }
 
@@ -66,6 +78,14 @@
         });
     }
 
+    /**
+     * Whether this modifier targets the given biome: it must be in biomes and not in
+     * excludedBiomes. An exclusion always wins over an inclusion.
+     */
+    public boolean appliesTo(Holder<Biome> biome) {
+        return this.biomes.contains(biome) && !this.excludedBiomes.contains(biome);
+    }
+
     @Override
     public MapCodec<? extends BiomeModifier> codec() {
         return CODEC;
